When two activity flows of the same kind fail, their log entries carry exactly the same text, because ActivityErrorHandler picks its message from the flow id alone. Whoever reads the log cannot tell which stream broke. Let code that builds a handler optionally give the name of the stream it guards, and have that name appear in square brackets after the usual message, for all three kinds of flow. The name must also survive when the handler is invoked. Handlers built without a name, or with an empty one, must keep logging today's texts unchanged.

The handler has one job: when a flow fails, it reports the Throwable through logError on the background object, with a message chosen by $flowId. Id 0 gives "Error when observing activity receive events", id 1 gives "Media activity refresh error", and everything else gives "Media activity receive error". Those three literals are the only description of the failure that the handler contributes. Nothing it holds says which particular stream it was guarding, so two handlers with the same id produce the same message.

That matters most for id 0. ActivitySubscriber builds its handler from the background alone, around a flow mapper that is itself given a name. If that subscription is set up for more than one name, which is probably the point of passing one, every failure reads the same in the log. The Throwable may give a hint, but a generic connection error will not say which subscription it belonged to. The piece of knowledge that would help is at hand when the handler is built, and there is simply nowhere to put it.

So I want an optional source name held by the handler. The obvious alternative within this design is to add more flow ids, one per stream. That does not fit: the ids select a kind of flow and its fixed wording, while names are open-ended and known only at run time. Replacing the message altogether with one supplied by the caller would also work, but then the three texts would drift apart between callers and the id would lose its meaning. A suffix keeps the familiar wording at the front, so searching a log for the existing phrase still finds the entry.

The name has to come in through a constructor, because the other settings do and the field can then be final like background and $flowId. I add a fourth parameter in a separate constructor and let the existing one that takes an id delegate to it with null. The constructor without an id sets the field to null itself and still fixes the id at 0. Neither existing signature changes, so ActivitySubscriber and SwipeFlowCollector, which builds handlers with ids 1 and 2, need no change and carry no name until someone decides to pass one.

The trap is invoke. It does not log from the instance it is called on. It constructs a fresh handler for the given continuation, stores the Throwable there, and runs invokeSuspend on that new object. If I only added the field and used it when logging, the name would be lost on every real call, because the fresh handler would start with null. All three branches therefore have to hand this.source on. For id 0 this means switching from the constructor without an id to the one with four parameters, passing a literal 0, since the shorter one has no room for a name.

I keep the branch structure of invoke as it is. It is tempting to fold the three branches into one that passes this.$flowId along, but the last branch deliberately normalises every other id to 2, and collapsing it would change the id that the fresh handler holds. The message would come out the same, yet that is a separate clean-up and this feature does not need it.

For the text itself I use one small private method that takes the base message and returns it either as it is or with the name appended. Repeating the condition in three places would invite one of them to be forgotten. An empty name is treated like no name, because a message ending in an empty pair of brackets tells the reader nothing. I do not trim or otherwise rewrite the name; what the caller passes is what appears.

Take a handler with id 0 for a stream called "inbox", invoked with some exception. At present there is no way to supply "inbox", and the log gets "Error when observing activity receive events". With the new constructor it gets "Error when observing activity receive events [inbox]", with the same Throwable beside it. A handler with id 7 and the name "feed" goes through the last branch, becomes a handler with id 2, and logs "Media activity receive error [feed]". A handler with id 1 and no name logs "Media activity refresh error", exactly as it does now.

The control flow around the logging does not move. The Throwable is still read first, throwOnFailure still runs before anything is logged, and Unit is still returned afterwards. The comment at the top of the class describes what invoke copies into the fresh handler and speaks of both methods returning Unit, so it needs to mention the name and to say which two methods it means.

A test should go through invoke rather than call invokeSuspend directly, since that is where the name could silently disappear. It should check ids 0, 1 and 2 with a name, the same ids without one, and one case with an empty name, comparing the full message each time and checking that the same Throwable arrives. One further case with an id such as -1 and a name would pin the last branch for ids that nobody lists explicitly.

@@ -1,9 +1,10 @@
 /*
  * Logs errors from three activity flows through ActivityReceiveBackground.logError, and $flowId
  * picks the message: 0 for observing receive events, 1 for media refresh, any other value for
- * media receive. invoke builds a fresh handler with the same id and background, stores its second
- * argument as the Throwable, and runs invokeSuspend at once. Both methods return Unit whenever
- * they return normally.
+ * media receive. A handler may also carry the name of its stream, which is then added to the
+ * message. invoke builds a fresh handler for the same kind of flow with the same background and
+ * stream name, stores its second argument as the Throwable, and runs invokeSuspend at once.
+ * invoke and invokeSuspend return Unit whenever they return normally.
  */
 package app.activity2;
 
@@ -26,16 +27,30 @@
      * The two-argument constructor always sets 0; ids other than 0 and 1 take the default branch.
      */
     public final int $flowId;
+    /**
+     * Name of the stream this handler guards, shown after the message; null when none was given.
+     */
+    public final String source;
 
     public ActivityErrorHandler(ActivityReceiveBackground activityReceiveBackground, Continuation continuation) {
         super(3, continuation);
         this.$flowId = 0;
+        this.source = null;
         this.background = activityReceiveBackground;
     }
 
     public ActivityErrorHandler(int n, Continuation continuation, ActivityReceiveBackground activityReceiveBackground) {
+        this(n, continuation, activityReceiveBackground, null);
+    }
+
+    /**
+     * Also takes the name of the guarded stream, so that failures of several flows with the same
+     * id can be told apart in the log. A null or empty name leaves the message as it is.
+     */
+    public ActivityErrorHandler(int n, Continuation continuation, ActivityReceiveBackground activityReceiveBackground, String source) {
         super(3, continuation);
         this.$flowId = n;
+        this.source = source;
         this.background = activityReceiveBackground;
     }
 
@@ -46,7 +61,8 @@
         ActivityErrorHandler handler;
         switch (this.$flowId) {
             case 0: {
-                handler = new ActivityErrorHandler(this.background, continuation);
+                // The fresh handler does the logging, so it needs the stream name as well.
+                handler = new ActivityErrorHandler(0, continuation, this.background, this.source);
                 handler.error = (Throwable) object2;
                 // Runs synchronously and its result is discarded, since the body only logs and
                 // never suspends.
@@ -54,17 +70,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                handler = new ActivityErrorHandler(1, continuation, this.background);
+                handler = new ActivityErrorHandler(1, continuation, this.background, this.source);
                 handler.error = (Throwable) object2;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
         // Every id other than 0 and 1, for example 2 or -1, ends up here.
-        handler = new ActivityErrorHandler(2, continuation, this.background);
+        handler = new ActivityErrorHandler(2, continuation, this.background, this.source);
         handler.error = (Throwable) object2;
         handler.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message followed by the stream name in square brackets, or the message alone
+     * when this handler has no name.
+     */
+    private String withSource(String message) {
+        if (this.source == null || this.source.isEmpty()) {
+            return message;
+        }
+        return message + " [" + this.source + "]";
     }
 
     @Override
@@ -75,19 +102,19 @@
                 // Rethrows if the resumption value is a failed Result; the Unit that invoke passes
                 // lets it return normally.
                 kotlin.ResultKt.throwOnFailure(object);
-                this.background.logError("Error when observing activity receive events", th);
+                this.background.logError(withSource("Error when observing activity receive events"), th);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable th = this.error;
                 kotlin.ResultKt.throwOnFailure(object);
-                this.background.logError("Media activity refresh error", th);
+                this.background.logError(withSource("Media activity refresh error"), th);
                 return Unit.INSTANCE;
             }
         }
         Throwable th2 = this.error;
         kotlin.ResultKt.throwOnFailure(object);
-        this.background.logError("Media activity receive error", th2);
+        this.background.logError(withSource("Media activity receive error"), th2);
         return Unit.INSTANCE;
     }
 }
